Binding the accounts screen to a layout whose root is not a CoordinatorLayout fails badly today. The content child is located and fully bound first, and only then does a bare ClassCastException surface. If the content child is also missing, the error instead reports a missing content ID, which points at the wrong problem. The binding should reject a wrong root type up front, still as a ClassCastException. Its message should say which type was expected and which view was actually given, including the view's resource name when it has one. This makes layout mix-ups quick to diagnose.

Right now `bind` does everything inside the `missingId` block in a fixed order. It looks up `R.id.content`, hands that view to `AccountsContentBinding.bind`, and only then casts `rootView` to `CoordinatorLayout`. A comment even says this outright: a root of the wrong type throws ClassCastException after the nested binding has already been built. So the type of the root is the last thing checked, although it is the most basic assumption the class makes. Both the `drawerLayout` field and `getRoot()` depend on it.

This ordering causes two practical problems. First, the ClassCastException carries only the runtime's default text. That text names two classes but says nothing about which view in the hierarchy was passed or why a CoordinatorLayout was expected. Second, if someone passes the wrong view entirely, say an inner container instead of the activity root, the content child is usually not among its children. The method then takes the `missingId` path and throws a NullPointerException saying "Missing required view with ID:" followed by the content ID. That sends the reader looking for a missing view in activity_accounts when the real problem is that the wrong root was handed in.

I want a wrong root to be rejected at the very top of `bind`, before any lookup happens. The exception type stays ClassCastException, so that anything already catching it still matches. Its message will be built the same way the file already builds the missing-view message, with `concat`. It will name `CoordinatorLayout`'s full class name as the expected type and then describe the view that was actually passed. For that description I add a small private helper. It gives the view's class name and, when the view has an ID, " with ID: " followed by `getResources().getResourceName` of that ID.

The helper has two edge cases. A view with no ID returns `View.NO_ID`, and asking for its resource name makes no sense, so the helper returns the class name alone. A view whose ID was created at run time, for example through `View.generateViewId`, has an ID with no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`. The helper catches exactly that and falls back to the class name, so describing the view never masks the real error. This needs an import of `android.content.res.Resources`. The existing call to `getResourceName` on the missing-view path stays untouched, because a layout ID there always resolves.

I considered an alternative that the code itself suggests: keep the cast where it is and wrap it to rethrow with a better message. That would still build the nested binding first, and it would still let the misleading NullPointerException win whenever the content child is absent. Checking first fixes both problems. It also means the cast inside the block can no longer fail, so I keep it only for typing and replace the comment that describes the old failure. The header comment also gains a sentence about the up-front rejection, because it currently documents only the missing-content NullPointerException.

Here are two examples. Take a plain LinearLayout with no ID that does contain a child with the content ID. Today the nested binding is built and then the cast throws the runtime's generic message. With the change, `bind` throws "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.LinearLayout" and `AccountsContentBinding.bind` never runs. Now take a FrameLayout that has a resource ID but no content child. Today that gives the NullPointerException naming the content ID. With the change, it gives a ClassCastException whose message ends in " with ID: " plus that FrameLayout's resource name. A caller can notice this switch in exception type for wrong roots. It is the one behaviour change the task asks for.

Correct roots behave exactly as before. The activity inflates through `inflate(layoutInflater)` and reads `binding.content` and its children such as `batteryBackgroundSync` and `batteryHelp`. Its root is a CoordinatorLayout, so the new check passes and the rest of `bind` runs unchanged. The missing-content message and the nested binding's own exceptions are also unchanged.

A test should pin down several cases. A CoordinatorLayout root with a content child binds, and `drawerLayout` and `getRoot()` return the same object. A CoordinatorLayout root without the child still throws the NullPointerException naming the content ID. A non-CoordinatorLayout root throws ClassCastException before any child lookup, and this holds whether or not the child is present. The message includes the resource name when the root has a resource ID, and only the class name when the ID is `View.NO_ID` or was generated at run time.

@@ -3,9 +3,12 @@
  * a content child bound with AccountsContentBinding. bind finds that child, binds it with
  * AccountsContentBinding.bind, and stores the result. One bind call here therefore yields both
  * bindings. If the content view is absent, bind throws a NullPointerException naming its ID.
+ * A root that is not a CoordinatorLayout is rejected first, with a ClassCastException naming the
+ * expected type and the view that was passed, before the content child is looked up.
  */
 package com.quatavo.contacticloudsync.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
 
   @NonNull
   public static ActivityAccountsBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong view fails before the nested binding is built and
+    // is not misreported as a missing content view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
     // Each ID is recorded before its lookup so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -81,8 +92,7 @@
       // missingId path.
       AccountsContentBinding binding_content = AccountsContentBinding.bind(content);
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, after the nested
-      // binding has already been built.
+      // The root type is checked on entry, so this cast cannot fail.
       CoordinatorLayout drawerLayout = (CoordinatorLayout) rootView;
 
       return new ActivityAccountsBinding((CoordinatorLayout) rootView, binding_content,
@@ -91,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource name when it has an ID
+   * that resolves to one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // IDs made at run time, for example by View.generateViewId, have no resource name.
+      return description;
+    }
+  }
 }
